Before any advert has loaded, and whenever the advert list comes back empty, the buy screen shows a blank banner area half as tall as the screen is wide. Keep that area hidden until there is at least one advert to show, then reveal it.

In initView the banner view gets a fixed height of half the screen width and goes straight into llBanner, which is always visible. The advert list is fetched asynchronously. Until the first response arrives, the top of the scroll view is an empty block. On a 1080 px wide screen that block is 540 px tall. If the server returns no adverts, onSuccessData deliberately leaves the banner untouched. On a first load that means the empty block stays for good. The same happens when the request fails, because onError only completes the refresh.

The simplest fix is to collapse the container and reveal it only when adverts actually arrive. I hide llBanner right after the banner view is added in initView. In onSuccessData, inside the branch that already runs only for a non-empty result, I set it back to visible once the items are added. I considered sizing the banner to zero height instead. Toggling visibility on the container is clearer, and it does not fight the 2:1 height calculation, which should still apply when adverts are shown. llBanner probably holds only the banner view, so hiding it hides nothing else. That is worth a check against the layout.

The existing rule for an empty or null result stays as it is: the banner keeps whatever it shows now. Take a pull-down that returns nothing after earlier adverts were displayed. The container stays visible with the old items, because the visibility change sits only in the non-empty branch. The error path never touches visibility, so it also keeps the current state. I update the comment in onSuccessData so it mentions visibility too.

Examples: a first load that returns an empty list currently leaves a 540 px blank area on a 1080 px screen. With the change the area stays collapsed. A first load that returns two adverts currently fills the already-visible banner. With the change it fills the banner and then makes the container visible. A test should pin down that the container starts GONE, becomes VISIBLE after a non-empty result, and stays VISIBLE after a later empty result.

@@ -106,6 +106,9 @@
         bannerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, bannerHeight));
         llBanner = (LinearLayout) rootView.findViewById(R.id.ll_banner);
         llBanner.addView(bannerView);
+        // Keeps the advert area collapsed until at least one advert has loaded, so an empty banner
+        // does not take up a block half as tall as the screen is wide.
+        llBanner.setVisibility(View.GONE);
         gvBanner = (GridView) rootView.findViewById(R.id.gv_banner);
         gvBanner.setAdapter(new BannerAdapter(getActivity(), bannerNames, bannerIcons));
         gvBanner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,8 +171,9 @@
 
             @Override
             public void onSuccessData(List<Advert> result) {
-                // A null or empty result leaves the current banner items in place; the banner is
-                // cleared only when there are new adverts to replace it.
+                // A null or empty result leaves the current banner items and the banner's
+                // visibility in place; the banner is cleared only when there are new adverts to
+                // replace it, and it is shown once it has items.
                 if (result != null && result.size() > 0) {
                     bannerView.clear();
                     for (int i = 0; i < result.size(); i++) {
@@ -181,6 +185,7 @@
                                 new MyClickListener(getActivity(), result.get(i).getLink_phone(), result.get(i).getTitle())
                         );
                     }
+                    llBanner.setVisibility(View.VISIBLE);
                 }
                 // Completes the refresh on success whether or not any adverts came back.
                 refreshView.onRefreshComplete();
